The player's infrastructure context starts the CDE service helper but ignores its connection callbacks; both are empty. Nothing else in the player can tell whether the local CDE service is up, and nothing can react when it connects or drops. Code that asks the helper for its service version, or tells it to pause, resume or stop a stream, has no way to wait for the service or notice that it went away. The context should keep the current connection state and let other parts of the player ask for it. They should also be able to subscribe to connect and disconnect changes. A subscriber that arrives after the service is already connected must still learn that it is connected.

Today registerApplication builds the parameter string, obtains the helper through CdeHelper.getInstance, installs an OnServiceConnectionListener whose onServiceConnected and onServiceDisconnected bodies are empty, marks the context configured and calls start. The comment above that listener says so outright: connection changes are not acted on. The helper reports whether its service is connected, and the context throws that information away. It is the only object that ever hears the callback, because it holds the single listener slot on the helper.

Several parts of the player use the helper directly through getGlobalCdeHelper. The player calls resumePlay, pausePlay and stopPlay. The analytics and statistics code call getServiceVersion. The stream providers keep a reference in a field. None of them can know whether the service behind the helper is actually there. The nearest thing they can check is getGlobalCdeHelper returning non-null, and that only says registerApplication ran, not that the service connected. So the gap is real and belongs in this class: it owns the helper's lifecycle, so it should own the helper's connection state too.

I want two things from the context. The first is a query: a static isCdeServiceConnected that returns the last state the service reported. The second is a subscription: callers add and remove listeners, and the context fans each connect and disconnect out to all of them. For the listener type I reuse the library's own OnServiceConnectionListener instead of inventing a new interface. The file already imports it, its two methods match the two events exactly, and callers that already know the CDE library will find it familiar. A new nested interface would carry the same two methods under different names and add nothing.

The code itself suggests another route: let callers call setOnServiceConnectionListener on the helper themselves. That is wrong here, because the helper has one listener slot. The first caller to do it would silently replace the context's listener, and the next caller would replace the first. Keeping the single slot inside the context and fanning out from there is the only arrangement where several listeners can coexist.

The state lives in a volatile boolean, mCdeServiceConnected, on the instance, next to the other fields. Writes happen inside the two callbacks, most likely on the main thread. Reads can come from any thread, for example from the metadata fetch tasks. Volatile is enough because it is a single flag with no compound update. The listeners go into a CopyOnWriteArrayList. Registration is rare and dispatch iterates, which is exactly the pattern that list suits. A listener can also remove itself from inside its own callback without a ConcurrentModificationException, because the loop walks a snapshot.

The callbacks now do three things in order. They log the change through the existing slf4j logger, set the flag, and then dispatch. Setting the flag before dispatching matters: a listener that calls isCdeServiceConnected from inside onServiceConnected must see true, not the stale value. The dispatch helpers are private statics at the end of the class. Each wraps the call to a listener in a try/catch, so a throwing listener neither stops the rest from hearing the event nor unwinds into the CDE library's callback thread. The exception is logged with logger.warn and not swallowed silently.

The edge case that shapes the API is a listener added late. The service may connect right after start, long before a player view or stream provider exists and registers interest. If addServiceConnectionListener only stored the listener, that late subscriber would wait forever for an event that already happened. So when addIfAbsent actually adds the listener and the flag is already true, the context calls onServiceConnected on it at once. Using addIfAbsent also makes repeated registration harmless: the second add returns false, no duplicate entry is stored, and no second immediate callback fires.

There is a narrow race I accept. A listener added on another thread between the flag being set and the fan-out loop taking its snapshot could hear onServiceConnected twice: once immediately from the add and once from the dispatch. Both calls report the same state, so an idempotent listener will not notice. Closing that window would need a lock around every callback and registration. That costs more than it protects against, since callbacks and registration probably both happen on the main thread in practice.

As an example, take the current behaviour. The application registers with some port and app identifier, the service connects, and later a controller wants to know whether it may call resumePlay. All it can do is call getGlobalCdeHelper, which returns the helper because isConfigured is true, whether or not onServiceConnected ever arrived. If the service disconnects, the empty onServiceDisconnected body runs and nobody hears about it.

With the new behaviour, the same sequence reads differently. Before any callback, isCdeServiceConnected returns false. When onServiceConnected arrives, it returns true, and every listener added so far gets onServiceConnected once. A listener added after that gets onServiceConnected immediately inside the add call. A later onServiceDisconnected sets the flag back to false and reaches every listener still registered. A listener that was removed in between hears nothing. Calling addServiceConnectionListener twice with the same object while connected yields exactly one immediate callback.

I leave several things alone. Nothing resets the flag when registerApplication runs a second time. CdeHelper.getInstance probably hands back the same helper, which may already be connected and may not call back again, so forcing the flag to false could leave it wrong indefinitely. getGlobalCdeHelper keeps returning the helper as soon as isConfigured is set, because the stream providers capture it in field initialisers, and gating it on the connection would hand them null. onCreate keeps calling start(true) as before. The parameter string and the log path are untouched, since the helper depends on both. The header comment gains a sentence on the connection state, and the comment above the listener is rewritten because it would otherwise be false.

A test should pin down the following. isCdeServiceConnected starts false. After a simulated onServiceConnected it is true, and a listener added beforehand got exactly one onServiceConnected. A listener added afterwards gets one immediate onServiceConnected, and adding it again produces none. After onServiceDisconnected the flag is false and every remaining listener heard it. A listener that throws from onServiceConnected does not keep a second listener from being called. A removed listener receives nothing further. Simulating the callbacks needs the listener that registerApplication installs, so the test probably has to capture it from a fake or mocked CdeHelper.

@@ -4,6 +4,9 @@
  * registerApplication must come first: it stores the configuration, builds the helper's parameter
  * string and starts the helper. Until then getGlobalCdeHelper returns null, and onCreate would
  * call start(true) on a null helper.
+ * The context also keeps the CDE service's connection state: callers can ask for it, or add
+ * listeners that hear every connect and disconnect once registerApplication has installed the
+ * helper's callbacks.
  */
 package com.ralreren.airjordanplayer;
 
@@ -19,6 +22,8 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class VideoPlayerInfrastructureContext {
     private static final Logger logger = LoggerFactory.getLogger(VideoPlayerInfrastructureContext.class);
@@ -36,6 +41,13 @@
     private VideoPlayerConfiguration mConfiguration;
     private boolean isConfigured = false;
     private VideoPlayer mCurrentPlayer;
+    /**
+     * Last connection state reported by the CDE service; written from the service callbacks and
+     * read from any thread.
+     */
+    private volatile boolean mCdeServiceConnected = false;
+    private final CopyOnWriteArrayList<OnServiceConnectionListener> mServiceConnectionListeners =
+            new CopyOnWriteArrayList<OnServiceConnectionListener>();
 
     public static boolean mIsFirstTimeLanuchApp = false;
     public static boolean mIsFirstInAPP = true;
@@ -84,15 +96,20 @@
                 "&app_id=" + configuration.getAppIdentifier() +
                 "&log_file=" + getCdeLogFilePath(context);
         getInstance().mCdeHelper = CdeHelper.getInstance(context, params);
-        // Both connection callbacks are empty, so connection changes are not acted on here.
+        // The helper has a single listener slot, so connection changes are recorded here and
+        // forwarded to every listener added through addServiceConnectionListener.
         getInstance().mCdeHelper.setOnServiceConnectionListener(new OnServiceConnectionListener() {
             @Override
             public void onServiceConnected() {
-
+                logger.info("cde service connected");
+                getInstance().mCdeServiceConnected = true;
+                dispatchServiceConnected();
             }
             @Override
             public void onServiceDisconnected() {
-
+                logger.info("cde service disconnected");
+                getInstance().mCdeServiceConnected = false;
+                dispatchServiceDisconnected();
             }
         });
         // Set before start is called, so from here on getGlobalCdeHelper returns the helper.
@@ -102,6 +119,30 @@
 
     public static CdeHelper getGlobalCdeHelper() {
         return getInstance().isConfigured ? getInstance().mCdeHelper : null;
+    }
+
+    /**
+     * Whether the CDE service has reported itself connected and not disconnected since. False
+     * before registerApplication and until the first onServiceConnected callback arrives.
+     */
+    public static boolean isCdeServiceConnected() {
+        return getInstance().mCdeServiceConnected;
+    }
+
+    /**
+     * Adds a listener for CDE service connection changes. A listener added while the service is
+     * already connected gets onServiceConnected at once, so it does not miss the current state.
+     * Adding the same listener again has no further effect.
+     */
+    public static void addServiceConnectionListener(@NonNull OnServiceConnectionListener listener) {
+        VideoPlayerInfrastructureContext context = getInstance();
+        if (context.mServiceConnectionListeners.addIfAbsent(listener) && context.mCdeServiceConnected) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public static void removeServiceConnectionListener(OnServiceConnectionListener listener) {
+        getInstance().mServiceConnectionListeners.remove(listener);
     }
 
     public static void onCreate() {
@@ -115,4 +156,24 @@
     public static VideoPlayerConfiguration getCurrentConfiguration() {
         return getInstance().mConfiguration;
     }
+
+    private static void dispatchServiceConnected() {
+        for (OnServiceConnectionListener listener : getInstance().mServiceConnectionListeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (Exception e) {
+                logger.warn("cde service connection listener failed", e);
+            }
+        }
+    }
+
+    private static void dispatchServiceDisconnected() {
+        for (OnServiceConnectionListener listener : getInstance().mServiceConnectionListeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (Exception e) {
+                logger.warn("cde service connection listener failed", e);
+            }
+        }
+    }
 }
